The splash gate tests repeat the same expectations by hand in several places. The signed-in-but-kept-out screen is written out as a full literal each time, together with its alert and a "nothing started" check. The home activity name and the signed-out screen are repeated, and the "empty store, sign in, write documents, launch" setup is spelled out step by step. This makes the tests long and lets the copies drift apart: the offline Error! case never checks that nothing was started. The tests should state each expectation once and say the same thing in every scenario.

The test class drives the splash screen through a handful of scenarios and checks what shows. It uses six small helpers. `launch` builds and idles the activity. `readers` writes one read-access document. `shown` flattens the status text and visible buttons into a string. `alertTitle` and `next` read the showing alert and the next started activity. The assertions built on top of those helpers are still written out longhand.

The clearest repetition is the "kept on the splash while signed in" screen. For the guest it is asserted as "guest@mail.example|Retry|Sign In|Request Access", then "Access Denied!" as the alert, then a null `next`. In the second test the same three-line group appears with `ClubData.EMAIL + "|Retry|Sign In|Request Access"`. The offline case asserts the same screen again with "Error!" as the alert, but it leaves out the null `next` check.

So the three copies already disagree. If the gate wrongly started home while also raising the Error! alert, the offline scenario would not notice. Smaller repeats sit around this. The string ".activities.HomeActivity" appears four times and "|Sign In" twice. The second test also opens two scenarios with the identical sequence `ClubData.emptyStore(); ClubData.signIn();`, followed by zero or more `readers` calls and a `launch`.

I plan to name each of these once. Two constants cover the home activity short name and the signed-out rendering. A third constant holds the button suffix "|Retry|Sign In|Request Access", so the signed-in screen becomes an email plus that suffix. A helper `assertSignedInView(splash, email, alert)` asserts `shown`, `alertTitle` and a null `next` in that order.

Using that helper in all three places gives the offline case the missing "nothing started" check. That sharpens the test and loosens nothing. Its other two assertions are the same as before, only reordered. Neither `shown` nor `alertTitle` changes any state: one reads view text and visibility, the other reads the latest dialog. Checking the screen before the alert in the Error! case therefore reads the same values.

`next` does consume an entry from the started-activity queue. In the helper it comes last, which matches where the denied blocks put it today.

For setup, `launchSignedIn(String... documentUids)` empties the store, signs in the default user, and calls `readers` once per uid, so each uid gets its own document. It then returns `launch()`. This is the exact order the second test uses today: empty store, then sign in, then documents.

For the first scenario of that test, `launchSignedIn("uid-other", ClubData.UID, ClubData.UID)` writes three documents of one uid each. That matches the three separate `readers` calls it replaces. For the second scenario, `launchSignedIn()` writes no documents at all, matching the present `emptyStore` / `signIn` / `launch` with no `readers` in between.

I thought about making the helper take a list of lists, so one document could hold several uids. Nothing here writes a multi-uid document, though, and `readers` itself stays available for that.

The guest scenario in the first test does not fit `launchSignedIn`, and I leave its setup alone. It writes the document before signing in, and it signs in a different user through `FirebaseAuth.getInstance().signIn(new FirebaseUser("uid-guest", "guest@mail.example"))`. Forcing it through the helper would either change the order or need a user parameter, and only one caller would use it.

What that scenario does repeat is the guest email: in the sign-in, in the expected screen and in the email body check "Email: guest@mail.example\nName: ". A local `guest` variable keeps those three in step. With it, the body assertion becomes `"Email: " + guest + "\nName: "`, which evaluates to the same text.

For a concrete check of equivalence, take the guest launch. Today the expected screen is the literal "guest@mail.example|Retry|Sign In|Request Access". Under the new lines it is `guest + SIGNED_IN_BUTTONS`, which is "guest@mail.example" followed by "|Retry|Sign In|Request Access", the identical string.

For the offline launch, today's assertions are alert "Error!" and screen `ClubData.EMAIL + "|Retry|Sign In|Request Access"`. The new call asserts that same screen and that same alert, plus that `next(splash)` is null.

I am deliberately not building an "opens home" helper that also asserts `isFinishing()`. Only the first launch checks finishing today. Pushing that check into the retry paths, after `receiveResult` or after a Retry click, would claim behaviour those scenarios have never checked. Those paths may well reach the same finishing code, but that still has to be confirmed against the activity.

For the same reason, the explicit `assertNull(next(splash))` after home in the three-document scenario stays where it is rather than moving into a helper. The first test's final home check comes after a sign-in intent was started for result. Asserting an empty queue there could trip over how the started-intent lists are kept.

The signed-out checks keep asserting only `shown`. I do not add an alert check there. In the second test the signed-out launch follows a denied launch whose alert was never dismissed, so the latest dialog may still be showing from the earlier activity.

The comments stay accurate. The note on `shown` still explains the "|Sign In" rendering that the new constant names. The comment "After emptyStore with no signIn call, only Sign In shows." still describes its scenario. The comment above the three-document launch still holds, since the helper writes the same three documents. I add short comments on the new helpers and constants saying what screen or setup they stand for.

Nothing outside the class refers to these private helpers or to the test names, and no test is renamed. The two test methods keep their structure and scenario order, each scenario still launches a fresh activity, and every existing assertion is still made with the same expected value.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String HOME = ".activities.HomeActivity";
+    // Button labels after the status text for a signed-in user who is kept on the splash.
+    private static final String SIGNED_IN_BUTTONS = "|Retry|Sign In|Request Access";
+    // A signed-out user sees an empty status and only the Sign In button.
+    private static final String SIGNED_OUT = "|Sign In";
 
     private static SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -87,22 +93,40 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
 
+    private static SplashActivity launchSignedIn(String... documentUids) {
+        // Starts from an empty store with the default user signed in, writes one read-access
+        // document per given uid, then launches the splash.
+        ClubData.emptyStore();
+        ClubData.signIn();
+        for (String uid : documentUids) {
+            readers(uid);
+        }
+        return launch();
+    }
+
+    private static void assertSignedInView(SplashActivity splash, String email, String alert) {
+        // A signed-in user kept on the splash sees their email with all three buttons under the
+        // given alert, and no activity has been started.
+        assertEquals(email + SIGNED_IN_BUTTONS, shown(splash));
+        assertEquals(alert, alertTitle());
+        assertNull(next(splash));
+    }
+
     @Test
     public void gateLetsListedUserInAndOffersTheRestSignInOrRequest() {
         ClubData.fill();
         SplashActivity splash = launch();
-        assertEquals(".activities.HomeActivity", next(splash));
+        assertEquals(HOME, next(splash));
         assertTrue(splash.isFinishing());
 
         // A guest missing from the only read document stays on the splash. The guest is shown by
         // email with all three buttons and the denial alert.
         ClubData.emptyStore();
         readers(ClubData.UID);
-        FirebaseAuth.getInstance().signIn(new FirebaseUser("uid-guest", "guest@mail.example"));
+        String guest = "guest@mail.example";
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("uid-guest", guest));
         splash = launch();
-        assertEquals("guest@mail.example|Retry|Sign In|Request Access", shown(splash));
-        assertEquals("Access Denied!", alertTitle());
-        assertNull(next(splash));
+        assertSignedInView(splash, guest, "Access Denied!");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         splash.requestAccessButton.performClick();
         Intent chooser = shadowOf(splash).getNextStartedActivity();
@@ -111,12 +135,12 @@
         // and an empty Name line.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
-        assertEquals("Email: guest@mail.example\nName: ", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Email: " + guest + "\nName: ", email.getStringExtra(Intent.EXTRA_TEXT));
 
         // Sign In leaves no current user, and only the Sign In button shows.
         splash.signInButton.performClick();
         assertNull(FirebaseAuth.getInstance().a());
-        assertEquals("|Sign In", shown(splash));
+        assertEquals(SIGNED_OUT, shown(splash));
 
         // Retry, clicked directly here, starts sign-in for result with code 9001. An OK result
         // after signing in reruns the gate and opens home.
@@ -127,43 +151,34 @@
         ClubData.signIn();
         shadowOf(splash).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(".activities.HomeActivity", next(splash));
+        assertEquals(HOME, next(splash));
     }
 
     @Test
     public void gateOpensOnceForAnyListingDocumentAndDeniesOnlyWhenNoneLists() {
-        ClubData.emptyStore();
-        ClubData.signIn();
         // Three documents, two of them listing the user: home starts only once and no alert shows.
-        readers("uid-other");
-        readers(ClubData.UID);
-        readers(ClubData.UID);
-        SplashActivity splash = launch();
-        assertEquals(".activities.HomeActivity", next(splash));
+        SplashActivity splash = launchSignedIn("uid-other", ClubData.UID, ClubData.UID);
+        assertEquals(HOME, next(splash));
         assertNull(next(splash));
         assertNull(alertTitle());
 
-        ClubData.emptyStore();
-        ClubData.signIn();
-        splash = launch();
-        assertEquals(ClubData.EMAIL + "|Retry|Sign In|Request Access", shown(splash));
-        assertEquals("Access Denied!", alertTitle());
-        assertNull(next(splash));
+        // With no read documents at all, the signed-in user is denied.
+        splash = launchSignedIn();
+        assertSignedInView(splash, ClubData.EMAIL, "Access Denied!");
 
         // After emptyStore with no signIn call, only Sign In shows.
         ClubData.emptyStore();
         splash = launch();
-        assertEquals("|Sign In", shown(splash));
+        assertEquals(SIGNED_OUT, shown(splash));
 
-        // An offline load gives an Error! alert over the signed-in view; once data is back, Retry
-        // opens home.
+        // An offline load gives an Error! alert over the signed-in view and starts nothing; once
+        // data is back, Retry opens home.
         ClubData.fill().setOffline(true);
         splash = launch();
-        assertEquals("Error!", alertTitle());
-        assertEquals(ClubData.EMAIL + "|Retry|Sign In|Request Access", shown(splash));
+        assertSignedInView(splash, ClubData.EMAIL, "Error!");
         ClubData.fill();
         splash.retryButton.performClick();
         idle();
-        assertEquals(".activities.HomeActivity", next(splash));
+        assertEquals(HOME, next(splash));
     }
 }
